The tracking tests stop checking once the expected event has arrived. An event that should never be reported, such as one for a null login or one sent after the listener is cleared, can turn up late and go unnoticed. The tests should fail whenever such an unwanted event is delivered.

The null login case sends e1 with no login, then e2 with a real one, and polls the queue once. It concludes that e1 was dropped because "error e2" comes out first. That only holds if events arrive in the order they are sent. Tracking may deliver on another thread, so a wrongly reported e1 can land behind e2, and nothing reads the queue again. The test that joins the worker has a similar gap: its last check is that the thread has ended, so a surplus event left in the queue goes unseen.

Suppose a regression reports e1 late and the queue fills as "error e2", "error e1". Today the single poll returns "error e2" and the test passes. If the queue has to stay empty after e1 and before e2 is sent, the poll returns "error e1" and the test fails. With correct behaviour that poll gives null after one second, and the next one gives "error e2" as before.

I prefer a timed poll that expects null over checking the queue's size straight away, because an immediate look has the same race: the unwanted event may still be on its way. Waiting before e2 is sent also keeps the two calls apart, so a failure points at the null login. The price is four quiet waits of one second each on a passing run, which I accept for checks of absence. An event slower than that would still escape, so the bound is practical rather than absolute.

The second test should also pin down what clearing the listener means for later events: login_late must not reach the queue. This relies on trackEvent doing nothing when no listener is set, which is probably the case but should be confirmed by running the test. The same goes for trackError making just one callback for e2. The existing assertions all keep their values and timeouts.

@@ -94,10 +94,15 @@
         ThirdTrackUtil("login_sw", "ok").putParam("cost", 12).putParam("", 1).putParam("x", null).track(FakeLogin("oneKeyMob", true))
         assertEquals("login_sw ok {cost=12}", events.poll(5, TimeUnit.SECONDS))
         assertEquals("login_sw", events.poll(5, TimeUnit.SECONDS))
-        // With a null login nothing is reported, so the next event the queue sees is e2.
+        // With a null login nothing is reported. Delivery may happen on another thread, so a
+        // wrongly reported e1 could arrive behind e2. The queue must therefore stay empty for a
+        // while before e2 is sent.
         ThirdPartyLoginManager.trackError("e1", null)
+        assertNull(events.poll(1, TimeUnit.SECONDS))
         ThirdPartyLoginManager.trackError("e2", FakeLogin("k", true))
         assertEquals("error e2", events.poll(1, TimeUnit.SECONDS))
+        // One error is reported once, with no other event behind it.
+        assertNull(events.poll(1, TimeUnit.SECONDS))
     }
 
     @Test
@@ -122,5 +127,11 @@
         // by then.
         worker!!.join(5000)
         assertFalse(worker!!.isAlive)
+        // The event that was under way when the listener was cleared must arrive only once.
+        assertNull(events.poll(1, TimeUnit.SECONDS))
+        // An event sent after the clearing finds no listener, so it must not arrive at all. The
+        // wait leaves time for a delivery on another thread.
+        ThirdPartyLoginManager.trackEvent(FakeLogin("oneKeyMob", true), "login_late", "ok", null)
+        assertNull(events.poll(1, TimeUnit.SECONDS))
     }
 }
